The denied-permission test for PermissionHelper.requestPermission can pass when the helper misbehaves. It never checks which permission the system was asked for. After the later refusal it does not notice a repeated system request. It compares the callbacks only once, at the end, so it cannot tell which call logged what. Make it verify the outcome of each call separately, including that the settings offer comes without another system request. Also cover a permission that is granted after a refusal: the next call should report granted and ask nobody. Helper regressions here would otherwise go unseen.

The denied-permission test makes two calls to requestPermission with the same arguments except the boolean, which goes from true to false. After the first it checks that the result is null and that the last recorded request has code 7. After the second it checks that a Snackbar came back unshown, and then compares the whole callback log with two "requesting" entries. Each check is right as far as it goes, but together they leave gaps in exactly the behaviour the test's name promises.

The largest gap is the second call. The comment above it says that only the settings page can grant the permission now, so a fresh system request at that point would be wrong. Nothing looks for one. The only look at getLastRequestedPermission comes before that call, and since both calls pass 7, repeating the code comparison afterwards would not help either: a stale record and a new one would carry the same number.

Take a helper that returns the Snackbar and also asks the system again. Under the present lines the first call gives null and code 7, the second gives an unshown Snackbar, the log reads "requesting", "requesting", and the test passes. With the new lines the first recorded request is held in firstRequest, the second call replaces the activity's record with another object, and assertSame fails. That is the regression I want caught.

The second gap is the content of the request. Code 7 says nothing about which permission was asked for. If the helper passed some other permission string, or added one next to CAMERA, the present assertion would still compare 7 with 7 and pass. Comparing requestedPermissions with an array holding only CAMERA closes that. I use assertArrayEquals because the field is a String array, and a plain assertEquals on arrays would not be the right comparison.

The third gap is the timing of the log check. A helper that logs "requesting" twice on the first call and never on the second produces the same final list, so the present test accepts it. Checking for a single "requesting" entry right after the first call makes that case fail there, and the existing comparison at the end then shows that the second call added exactly one more. I keep that final comparison as it stands, so nothing already verified gets weaker.

For the repeated request I considered giving the second call a different code, say 8, and checking that 7 is still the last one recorded. That would work, but it alters the scenario: a screen asking for the camera twice would probably use one code. Identity of the recorded request answers the question directly and leaves the arguments alone. It relies on the shadow activity handing back the object it stored rather than a copy, which is how Robolectric's accessor behaves. The file's header comment should mention this comparison, since it currently describes only the callback log as the means of checking each call.

There is one more sequence these two calls lead to but do not cover: the user is refused once, grants the permission elsewhere, and comes back. I add a case that denies CAMERA, makes the first call, grants CAMERA on the shadow application, and calls again with false. It expects null, a log of "requesting" then "granted", and the same recorded request as before. Passing false matters here, because that is the value with which the denied case gets a Snackbar; the grant has to win over it. A helper that looked at the boolean before the actual permission state would return a Snackbar and fail at once.

I am inferring the helper's behaviour from the comments and assertions in the test, so both the absence of a second request and the precedence of a grant still have to be confirmed by running the cases against it. I expect both to hold, as the comment on the second call leaves little room for another reading. If either fails, the fault is probably in the helper, and the assertion should stay rather than be softened. The helper needs no change for the tests to compile.

I deliberately leave the Snackbar's text and its action alone. The test only establishes that one is returned and not shown, and checking where its button leads would mean fixing a label and an intent that I would first have to look up in the helper. That is a separate question from which call asks the system and which callback runs. The extra imports are two JUnit assertions and ShadowActivity, whose nested request type is needed to hold the first request in a local variable; all come from libraries the test already uses.

@@ -2,14 +2,17 @@
  * Robolectric tests of PermissionHelper.requestPermission for the camera permission. The shadow
  * application grants or denies it, and the shadow activity records permission requests. The
  * callback logs requesting and granted into calls, so each test can check which callbacks ran and
- * in what order.
+ * in what order. The request recorded after a first call is kept and compared by identity, so a
+ * test can also tell whether a later call asked the system again.
  */
 package app.support;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,16 +73,42 @@
     public void theFirstRefusalAsksAgainAndALaterOneOffersTheSettings() {
         shadowOf(activity.getApplication()).denyPermissions(CAMERA);
 
-        // The first call on a denied permission asks the system with request code 7 and returns no
-        // Snackbar.
+        // The first call on a denied permission asks the system for the camera alone, with request
+        // code 7, logs requesting once and returns no Snackbar.
         assertNull(PermissionHelper.requestPermission(activity, CAMERA, 7, true, parent, "Camera needed", callback));
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(firstRequest);
+        assertEquals(7, firstRequest.requestCode);
+        assertArrayEquals(new String[] {CAMERA}, firstRequest.requestedPermissions);
+        assertEquals(List.of("requesting"), calls);
 
         // requested before and no rationale to show: only the settings page can grant it now
         Snackbar snackbar = PermissionHelper.requestPermission(activity, CAMERA, 7, false, parent, "Camera needed", callback);
-        // A Snackbar is returned here but not shown, and neither call reported granted.
+        // A Snackbar is returned here but not shown, the system is not asked a second time, and
+        // neither call reported granted.
         assertNotNull(snackbar);
         assertFalse(snackbar.isShown());
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of("requesting", "requesting"), calls);
     }
+
+    @Test
+    public void aPermissionGrantedAfterARefusalIsNotAskedForAgain() {
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+
+        // The denied permission is asked for once.
+        assertNull(PermissionHelper.requestPermission(activity, CAMERA, 7, true, parent, "Camera needed", callback));
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(firstRequest);
+        assertEquals(List.of("requesting"), calls);
+
+        // The user grants it before the next call, as the settings page allows.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+
+        // The later call returns no Snackbar, logs only granted and makes no new permission
+        // request.
+        assertNull(PermissionHelper.requestPermission(activity, CAMERA, 7, false, parent, "Camera needed", callback));
+        assertEquals(List.of("requesting", "granted"), calls);
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+    }
 }
